The search criteria keep age, height and weight as separate lower and upper bounds, and each bound has its own setter. Nothing keeps a pair in order. A screen that fills them from two pickers can store a lower bound above the upper one, which is a range no profile can match. Callers also have to compare two nullable values every time they want to know whether one of these filters is in use.

Callers should be able to set each range in one call, with reversed bounds put back in order. They should also be able to ask directly whether an age, height or weight filter is active. Existing single-bound setters and the stored data should stay as they are.

SearchCriteriaModel holds three range filters as pairs of boxed integers: ageFrom and ageTo, minHeight and maxHeight, and minWeight and maxWeight. Each field has a capitalised getter and a setX setter that stores the value as given. The class comment says outright that the setters are independent and that callers must keep related fields consistent. The comment on ageFrom adds that nothing checks ageFrom is at most ageTo. Null in any of these fields means "no bound on that side", so each pair can describe an open or closed range.

The weakness follows from those comments. A range is one piece of user input, but the model stores it as two writes that know nothing of each other. A selector that calls setAgeFrom(40) and then setAgeTo(25) leaves a model where ageFrom is 40 and ageTo is 25. The model accepts that without complaint. The criteria are probably sent on to the profile search as they stand, and then nothing comes back. The same can happen with height and weight. Every caller that wants to avoid this has to write the same comparison itself, and has to remember that either side may be null.

There is a second, smaller gap. To tell whether the age filter is in use at all, a caller has to test both AgeFrom() and AgeTo() against null. A filter summary or a "filters active" badge needs exactly that test for each of the three ranges. It is easy to get slightly wrong, for example by checking only the lower bound.

I want each range to get two things. The first is a setter that takes both bounds at once, stores the smaller one as the lower bound and the larger as the upper bound, and passes null through unchanged on either side. The second is a boolean query that is true when at least one of the two bounds is set. Following the file's style, setters are lowercase setX and reads are capitalised. So the new members are setAgeRange, setHeightRange and setWeightRange, and HasAgeFilter, HasHeightFilter and HasWeightFilter.

The ordering logic belongs in two private static helpers, lowerBound and upperBound, placed at the end of the class, so the three range setters do not repeat it. lowerBound returns the first argument untouched when either argument is null. Otherwise it returns whichever is smaller by intValue. upperBound mirrors it and returns the second argument when either is null. The null rule matters. With only one side given there is nothing to compare, and the caller's intent for each position has to stay as written. setAgeRange(null, 30) must keep an open lower end and an upper bound of 30. It must not move 30 into the lower slot. I compare with intValue rather than relying on auto-unboxing, so the reader sees that this is a numeric comparison and not a reference comparison of Integer objects.

I considered two other approaches. One is to make setAgeFrom and setAgeTo themselves reject or clamp values that cross the other bound. That would change what existing callers get today. It would also make the result depend on call order: setting the upper bound first and the lower bound second would clamp or throw even when the final pair is valid. ProfileService also rebuilds the model from stored JSON through Gson. Gson writes fields directly and never calls the setters, so validation placed there would not even run on loaded models. The other approach is a single validate method that reports an inverted range. That still leaves every caller to decide what to do about the problem. Swapping is the obvious repair for two picker values, so I keep it at the point where the pair is set.

The single-bound setters stay exactly as they are. Anything that calls setAgeFrom today still stores precisely what it passes, and nothing that compiles now stops compiling. The new methods add no fields, so the JSON that SaveSearchCriteriaModel writes and GetSearchCriteriaModel reads keeps the same shape. The static helpers are methods, not fields, so Gson ignores them. Saved criteria from before the change load the same way, including any that already hold an inverted range. Those are only put in order if a caller sets the range again through the new setters.

Two examples show the difference. Under the present code, setAgeFrom(40) followed by setAgeTo(25) leaves AgeFrom() returning 40 and AgeTo() returning 25. Under the new code, setAgeRange(40, 25) leaves AgeFrom() at 25 and AgeTo() at 40, and HasAgeFilter() returns true. For an open range, setHeightRange(null, 190) gives MinHeight() null, MaxHeight() 190 and HasHeightFilter() true. setWeightRange(null, null) clears both weight bounds, and HasWeightFilter() then returns false. That also gives callers a one-line way to drop a range filter.

Equal bounds need no special case. lowerBound(30, 30) returns the first argument and upperBound(30, 30) returns the second, so both fields end up at 30, which is a valid one-value range. Negative or zero values are not this model's concern. It never checked them, and the range setters only order what they are given.

Several comments become wrong or incomplete and need updating. The class comment still correctly says that the plain setters are independent. I add that the three ranges can also be set in pairs, with reversed bounds put in order. The ageFrom comment currently says that nothing here checks ageFrom against ageTo. That stops being true of the class as a whole, so I narrow it to setAgeFrom alone and point to setAgeRange. minHeight and minWeight have no comment today. I give each the same short note about null meaning no lower bound and point to its pair setter, so the three ranges read alike.

The HasXFilter queries are plain reads of the two fields, with no side effects, and they work the same on a model that Gson has built as on one filled through setters. They say nothing about whether a range is well ordered. They only report whether the filter is in use, and that is all a summary screen needs.

The sort code, distance, location and other filters have nothing to do with this. The LocationSet flag has the same "set together" problem the class comment mentions, but it is a different pairing with its own rules, and folding it in would blur this change.

A test should pin down the following cases. A reversed pair is swapped for each of the three ranges. An in-order pair is stored unchanged. A null on either side passes through without moving into the other slot. Both null clears the range, and the Has query returns false. Equal bounds stay equal. The Has query returns true when only the lower or only the upper bound is set. The test should also check that the existing single setters still store a crossing value as given, since that is the compatibility promise. And it should check that a model round-tripped through Gson keeps the same field names, to confirm that the stored format is untouched.

@@ -4,7 +4,8 @@
  * numeric and yes/no filters are boxed (Integer, Boolean), so null means "no filter". Primitive
  * fields such as gender, activity, sortby, distUnit and the coordinates always hold a value, which
  * is 0 by default. The setters are independent of one another, so callers must keep related fields
- * consistent themselves, for example the coordinates and the LocationSet flag.
+ * consistent themselves, for example the coordinates and the LocationSet flag. The age, height and
+ * weight bounds can also be set in pairs through range setters, which put reversed bounds in order.
  */
 package com.zenmelio.model;
 
@@ -86,7 +87,8 @@
 	    }
 	    
 	    /**
-	     * Null means no lower age bound. Nothing here checks that ageFrom is at most ageTo.
+	     * Null means no lower age bound. setAgeFrom on its own does not check that ageFrom is at
+	     * most ageTo; setAgeRange sets both bounds and puts them in order.
 	     */
 	    private Integer ageFrom;
 	    public Integer AgeFrom() {
@@ -103,6 +105,22 @@
 	    public void setAgeTo(Integer ageTo) {
 	    	this.ageTo = ageTo;
 	    }
+	    
+	    /**
+	     * Sets both age bounds at once. Either may be null for an open end. When both are given
+	     * and from is greater than to, the two are swapped, so the stored range is never inverted.
+	     */
+	    public void setAgeRange(Integer from, Integer to) {
+	    	this.ageFrom = lowerBound(from, to);
+	    	this.ageTo = upperBound(from, to);
+	    }
+	    
+	    /**
+	     * True when at least one age bound is set.
+	     */
+	    public boolean HasAgeFilter() {
+	    	return ageFrom != null || ageTo != null;
+	    }
 
 	    private String countryCode;
 	    public String CountryCode() {
@@ -128,6 +146,9 @@
 	    	this.activity = activity;
 	    }
 	    
+	    /**
+	     * Null means no lower height bound. setHeightRange sets both bounds and puts them in order.
+	     */
 	    private Integer minHeight;
 	    public Integer MinHeight() {
 	    	return minHeight;
@@ -144,6 +165,25 @@
 	    	this.maxHeight = maxHeight;
 	    }
 	    
+	    /**
+	     * Sets both height bounds at once. Either may be null for an open end. When both are given
+	     * and min is greater than max, the two are swapped, so the stored range is never inverted.
+	     */
+	    public void setHeightRange(Integer min, Integer max) {
+	    	this.minHeight = lowerBound(min, max);
+	    	this.maxHeight = upperBound(min, max);
+	    }
+	    
+	    /**
+	     * True when at least one height bound is set.
+	     */
+	    public boolean HasHeightFilter() {
+	    	return minHeight != null || maxHeight != null;
+	    }
+	    
+	    /**
+	     * Null means no lower weight bound. setWeightRange sets both bounds and puts them in order.
+	     */
 	    private Integer minWeight;
 	    public Integer MinWeight() {
 	    	return minWeight;
@@ -160,6 +200,22 @@
 	    	this.maxWeight = maxWeight;
 	    }
 	    
+	    /**
+	     * Sets both weight bounds at once. Either may be null for an open end. When both are given
+	     * and min is greater than max, the two are swapped, so the stored range is never inverted.
+	     */
+	    public void setWeightRange(Integer min, Integer max) {
+	    	this.minWeight = lowerBound(min, max);
+	    	this.maxWeight = upperBound(min, max);
+	    }
+	    
+	    /**
+	     * True when at least one weight bound is set.
+	     */
+	    public boolean HasWeightFilter() {
+	    	return minWeight != null || maxWeight != null;
+	    }
+	    
 	    private Boolean carOwner;
 	    public Boolean CarOwner() {
 	    	return carOwner;
@@ -291,5 +347,27 @@
 	    public void setLocationSelected(Profile.Location locationSelected) {
 	    	this.locationSelected = locationSelected;
 	    }
+	    
+	    /**
+	     * Returns the smaller of two bounds when both are set, otherwise the first one as given,
+	     * which may be null.
+	     */
+	    private static Integer lowerBound(Integer from, Integer to) {
+	    	if (from == null || to == null) {
+	    		return from;
+	    	}
+	    	return from.intValue() <= to.intValue() ? from : to;
+	    }
+	    
+	    /**
+	     * Returns the larger of two bounds when both are set, otherwise the second one as given,
+	     * which may be null.
+	     */
+	    private static Integer upperBound(Integer from, Integer to) {
+	    	if (from == null || to == null) {
+	    		return to;
+	    	}
+	    	return from.intValue() <= to.intValue() ? to : from;
+	    }
 	}
 }
